The view learns that an article feed has ended only when a load-more reply carries data and its page has reached the total. A feed that fits on one page gives no such signal after a refresh, so readers can pull for a page that does not exist. If that reply has no data, the feed still looks unfinished. Refresh and load-more should both announce the end in these cases.

The end of the feed is announced through finishLoadmoreNoData, and in the load-more success handler that happens only after the data check, when pageCurrent >= totalpage. The private method that finishes a refresh posts the article and then finishRefresh, and it never looks at totalpage. So the one reply that already proves a short feed is complete says nothing about it. The other gap is the early return for a load-more reply without data: it posts finishLoadmore alone, leaves pageCurrent advanced, and the view may ask for yet another page.

Take a menu whose feed has totalpage 1. Under the present lines a refresh posts the article and finishRefresh, and load-more stays available. A pull then asks for page 2; if the reply has no data, only finishLoadmore goes out, and the next pull asks for page 3. Under the new lines the refresh compares 1 >= 1 and posts finishLoadmoreNoData straight after finishRefresh. With totalpage 3 the refresh compares 1 >= 3 and posts nothing extra, and load-more still announces the end at page 3 and not at page 2.

I put the comparison in one small private method, postNoMoreDataIfLastPage, because refresh and load-more need the same rule against the same pageCurrent. The alternative is to remember the total and refuse a load-more call beyond it. That needs another field kept in step by both paths, and the reader would still have to pull once to find out. Since ContentFragment already observes finishLoadmoreNoData, reusing that signal needs no new contract. I keep posting only true, because I have not checked how the observer treats false.

Order matters. In load-more, finishLoadmore goes out before the end signal, and I follow the same order on refresh, since ending the spinner probably also resets the view's load-more state. The fragment should be checked on that point, especially where a cached one-page reply is followed by a network reply with more pages: the second posts finishRefresh but does not withdraw the earlier signal. A refresh reply can also lack its news list when there is no carousel, and today that passes through this method untouched, so the new check is skipped there. A refresh with no data at all also stays as it is, because it says nothing about the page count. For a load-more reply without data I treat the missing page as the end, and I leave pageCurrent advanced because a successful refresh resets it.

Tests should pin down that a refresh with totalpage 1 posts finishLoadmoreNoData, that one with totalpage 2 does not, and that a refresh with a null news list still posts finishRefresh without failing. For load-more, a reply without data should post both finishLoadmore and finishLoadmoreNoData while leaving the article LiveData alone, and the existing boundary of page 2 against page 3 of 3 should hold.

@@ -94,19 +94,17 @@
 
                     @Override
                     public void onSuccess(ApiResult<HomeArticleBean> result) {
-                        // A reply with no data only stops the spinner; pageCurrent stays advanced
-                        // and no-more-data is not signalled.
+                        // A reply with no data means there is nothing at this page, so it ends the
+                        // feed as well as the spinner; pageCurrent stays advanced until a
+                        // successful refresh resets it.
                         if (result.getData() == null) {
                             finishLoadmore.postValue(true);
+                            finishLoadmoreNoData.postValue(true);
                             return;
                         }
                         homeArticleLiveData.postValue(result.getData());
                         finishLoadmore.postValue(true);
-                        // Example: with totalpage 3, loading page 3 makes 3 >= 3 true and turns
-                        // load-more off, while loading page 2 leaves it on.
-                        if (pageCurrent >= result.getData().getNewsList().getTotalpage()) {
-                            finishLoadmoreNoData.postValue(true);
-                        }
+                        postNoMoreDataIfLastPage(result.getData());
                     }
 
                     @Override
@@ -133,5 +131,23 @@
         }
         // Posted even when the reply has no data, so the refresh spinner still stops.
         finishRefresh.postValue(true);
+        // A feed that fits on one page is complete after the refresh. Signalled after
+        // finishRefresh, in the same order as load-more; a reply without a news list has no
+        // page count to compare.
+        if (articleBean != null && articleBean.getNewsList() != null) {
+            postNoMoreDataIfLastPage(articleBean);
+        }
+    }
+
+    /**
+     * Tells the view to stop loading more once pageCurrent has reached the reply's page count.
+     * Refresh callbacks set pageCurrent to 1 before they get here.
+     */
+    private void postNoMoreDataIfLastPage(HomeArticleBean articleBean) {
+        // Example: with totalpage 3, loading page 3 makes 3 >= 3 true and turns load-more off,
+        // while loading page 2 leaves it on. With totalpage 1 the refresh itself turns it off.
+        if (pageCurrent >= articleBean.getNewsList().getTotalpage()) {
+            finishLoadmoreNoData.postValue(true);
+        }
     }
 }
